A class grid shows rows only if it is set up after the teachers and students have loaded. Set up earlier, it stays empty for good, and when a class is loaded again, a grid already on screen keeps the old rows while a tap is resolved against the new students. That can send the wrong student's ID or fail outright. Setting up a grid should work before or after loading, every later load should reach the grids already set up, and a tap should always report the student shown in that row. Screens that set up their grid after loading must keep working.

The trouble is one of ordering. initRecycler builds an adapter from whatever listTeacher or listStudent holds at that moment, and both fields start as empty lists. When the response arrives, the fields are pointed at new list objects, and nothing tells an adapter that already exists. The comment in onApiSuccess says so plainly: an adapter made before the response still holds the earlier list. The field comment turns that into a rule for callers, namely that rows appear only if initRecycler runs after EVENT_GET_TEACHER.

ClassDetailActivity follows that rule, since it calls initRecycler with "student" when EVENT_GET_TEACHER comes in. So the first load works there today. The rule is still fragile, because a screen that sets up its grids early, which is a natural thing to do, gets an empty grid with no error to explain it.

The click listener has the matching flaw from the other side. The adapter keeps the list it was built with, but onClick reads listStudent at click time. After a second load those can be two different lists, so the position comes from the rows on screen and the ID comes from somewhere else.

Take a grid set up with "student" before anything has loaded, followed by a response with two students. At present the adapter is built on the initial empty list, the field moves on to the two-student list, and the grid shows nothing until someone calls initRecycler again. With the new behaviour the grid is remembered, the response hands it a fresh adapter over the two-student list, and both rows appear without any further call.

Now take a grid showing students A, B and C, and a second response that returns only B and C. Until the grid is set up again, a tap on the first row currently asks the new list for position 0 and sends B's ID although A is displayed. A tap on the third row asks for position 2 of a two-element list and throws an IndexOutOfBoundsException. With the listener tied to the list behind the rows, the same taps send A's ID and C's ID, and once the grid refreshes the rows are B and C with their own IDs.

One way to solve this is to keep the list objects fixed, refill them and notify the adapters. I decide against it because it relies on each adapter reading the very list it was given, and because every adapter over a shared list would have to be notified whenever that list changes. Miss one and its view is laid out against contents that moved underneath it. Leaving the lists replaced wholesale and giving each grid a new adapter keeps every adapter consistent with its own list, which is also how initRecycler works already.

To refresh a grid later, the view model has to know which grids exist and what each one shows. Two fields, one for teachers and one for students, look simplest, but they go wrong when a single RecyclerView is switched between the two types. The view would sit in both fields, and a refresh could put students into a grid that was last asked to show teachers. A map from view to type avoids that, because setting up the same view again overwrites its entry. It also copes with several grids of the same type at no extra cost.

I want the map to hold its views weakly, since a view model should not be the reason a discarded view stays in memory. WeakHashMap does this with nothing for callers to release. Its values are plain type strings, so no entry keeps its own key alive.

The refresh goes through post on each view instead of swapping the adapter directly inside onApiSuccess. The success callback probably arrives on the main thread, but I don't want the fix to depend on that, and posting puts the swap on the view's own thread either way. The type and the lists are read when the posted task runs, so a view switched from "student" to "teacher" in the meantime gets teachers, and two responses in quick succession both end with the latest lists.

Posting leaves a short gap in which the fields already hold the new lists while the grid still shows the old rows. That gap is a good reason to fix the click listener separately and not trust the refresh to hide the mismatch. Binding the rows and the listener to one local list closes it completely, because the position and the ID then always come from the same object.

For ClassDetailActivity the first load stays as it is: no grid is known when the response arrives, so there is nothing to refresh, and its own call after EVENT_GET_TEACHER fills the grid. If it loads again, its student grid gets an adapter from that call and another from the posted refresh, both over the current list. That is one redundant adapter per reload. I accept it, since the alternative is tracking which list each view last received merely to skip a cheap step, and the rows come out the same.

The two branches of initRecycler repeat the same preparation: a five-column GridLayoutManager, the dp_10 spacing, and a decoration added only when the view has none. Only the adapter differs. Separating preparation from filling is needed anyway, because a refresh should replace the rows without installing another layout manager, and once they are apart a single copy of the preparation is enough. The decoration check has to survive so that repeated calls don't widen the gaps, and a type other than "teacher" or "student" must still leave the view untouched. Such a call on a grid that is already known also leaves its recorded type alone, which is right because the view goes on showing that list.

Several comments become false and need rewording with the behaviour. The header implies that setup follows the response, the list comment states the ordering rule outright, the note on studentManageAdapter names the place where it is created, and the remark in onApiSuccess describes stale adapters as something that simply remains. The signature of initRecycler and the accepted type strings stay the same, and so does the moment EVENT_GET_TEACHER is sent relative to the lists being replaced.

Tests should cover setup before the response for both types, and setup after it as the activity does. Others should load twice with a shorter second student list, tapping once before the posted refresh has run and once after, and check that the ID matches the row displayed each time. One more should set up a single view as "student", then as "teacher", deliver a response and expect teachers. A last one should pass an unknown type and confirm that the view gains neither a layout manager nor an adapter. Those in which a response arrives after a grid is set up need the view's posted tasks to run before the final check.

@@ -1,8 +1,10 @@
 /*
  * Loads a class's teachers and students in one request with code 1. The photo paths get the user
- * bucket's storage URL prefix, and EVENT_GET_TEACHER is sent. initRecycler then shows either list
- * in a five-column grid, picked by a type string. Clicking a student sends that student's ID. The
- * progress shown at the start is dismissed when the request finishes or the API reports failure.
+ * bucket's storage URL prefix, and EVENT_GET_TEACHER is sent. initRecycler shows either list in a
+ * five-column grid, picked by a type string. It may run before or after the response, because each
+ * response also refreshes the grids already set up. Clicking a student sends the ID of the student
+ * shown in that row. The progress shown at the start is dismissed when the request finishes or the
+ * API reports failure.
  */
 package com.fenririo.studentcommon.viewmodel;
 
@@ -29,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ClassDetailViewModel extends DataDefaultHandlerViewModel {
 
@@ -39,15 +43,25 @@
     public static int EVENT_STUDENT_CLICK = EC.obtain();
     public static int EVENT_STUDENT_DELETE = EC.obtain();
     public static int EVENT_STUDENT_INFO_GET = EC.obtain();
+
+    private static final String TYPE_TEACHER = "teacher";
+    private static final String TYPE_STUDENT = "student";
+
+    /**
+     * The grids set up by initRecycler, each with the type it shows now. The views are held weakly,
+     * so a discarded view drops out by itself.
+     */
+    private final Map<RecyclerView, String> boundGrids = new WeakHashMap<>();
+
     /**
      * Kept so the click listener can be attached after the student adapter is created in
-     * initRecycler.
+     * showRows.
      */
     private StudentManageAdapter studentManageAdapter;
 
     /**
-     * Start empty and are replaced wholesale by the response. Rows appear only if initRecycler
-     * runs after EVENT_GET_TEACHER.
+     * Start empty and are replaced wholesale by each response. Grids set up before a response get
+     * the new lists through refreshGrids.
      */
     private List<ClassStudentBean.DataBean.TeachersBean> listTeacher = new ArrayList<>();
     private List<ClassStudentBean.DataBean.StudentsBean> listStudent = new ArrayList<>();
@@ -68,8 +82,8 @@
         super.onApiSuccess(requestCode, body);
         if (1 == requestCode) {
             ClassStudentBean classStudentBean = GsonUtils.fromJson(body, ClassStudentBean.class);
-            // The list fields are reassigned, not refilled. An adapter made by initRecycler before
-            // this response still holds the earlier list object.
+            // The list fields are reassigned, not refilled. An adapter made before this response
+            // keeps the earlier list object until refreshGrids replaces that adapter.
             listTeacher = classStudentBean.getData().getTeachers();
             Utils.CollectionUtil.forEach(listTeacher, new Utils.CollectionUtil.ForEachFunc<ClassStudentBean.DataBean.TeachersBean>() {
                 @Override
@@ -86,6 +100,7 @@
                     dataBean.setPhoto(Utils.StringUtil.buildString(CloudStorage.INSTANCE.obtainUrlPre(CloudStorage.CloudBucket.BucketUser), dataBean.getPhoto()));
                 }
             });
+            refreshGrids();
             sendEvent(EVENT_GET_TEACHER);
         } else if (3 == requestCode) {
             sendEvent(EVENT_STUDENT_DELETE);
@@ -112,33 +127,52 @@
     public void initRecycler(RecyclerView recyclerView, String type) {
         // The type must be "teacher" or "student". Any other value leaves the RecyclerView
         // untouched.
-        if (TextUtils.equals(type, "teacher")) {
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 5);
-            recyclerView.setLayoutManager(gridLayoutManager);
-            int spacing = (int) getContext().getResources().getDimension(R.dimen.dp_10);
-            // Adds spacing only when the view has no decoration yet, so calling initRecycler again
-            // does not double the gaps.
-            if (recyclerView.getItemDecorationCount() == 0) {
-                recyclerView.addItemDecoration(new GridSpacingItemDecoration(spacing, false));
-            }
-            recyclerView.setLayoutManager(gridLayoutManager);
-            recyclerView.setAdapter(new TeacherAdapter(getContext(), listTeacher));
-        } else if (TextUtils.equals(type, "student")) {
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
-            int spacing = (int) getContext().getResources().getDimension(R.dimen.dp_10);
-            if (recyclerView.getItemDecorationCount() == 0) {
-                recyclerView.addItemDecoration(new GridSpacingItemDecoration(spacing, false));
-            }
-            recyclerView.setAdapter(studentManageAdapter = new StudentManageAdapter(getContext(), listStudent));
-            studentManageAdapter.setOnItemClickListener(new SimpleRecycleViewAdapter.OnClickListener() {
+        if (!TextUtils.equals(type, TYPE_TEACHER) && !TextUtils.equals(type, TYPE_STUDENT)) {
+            return;
+        }
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
+        int spacing = (int) getContext().getResources().getDimension(R.dimen.dp_10);
+        // Adds spacing only when the view has no decoration yet, so calling initRecycler again
+        // does not double the gaps.
+        if (recyclerView.getItemDecorationCount() == 0) {
+            recyclerView.addItemDecoration(new GridSpacingItemDecoration(spacing, false));
+        }
+        // A view switched to the other type overwrites its entry, so it is refreshed with the list
+        // it was last asked to show.
+        boundGrids.put(recyclerView, type);
+        showRows(recyclerView, type);
+    }
+
+    /**
+     * Gives every grid set up by initRecycler a new adapter over the latest lists.
+     */
+    private void refreshGrids() {
+        for (final RecyclerView recyclerView : boundGrids.keySet()) {
+            // Posted so the adapter is replaced on the view's own thread. The type is looked up
+            // when the task runs, since the view may have been switched by then.
+            recyclerView.post(new Runnable() {
                 @Override
-                public void onClick(int i, View view) {
-                    // The student is read from listStudent at click time, so the ID comes from
-                    // whichever list the field holds then.
-                    sendEvent(EVENT_STUDENT_CLICK, listStudent.get(i).getID());
+                public void run() {
+                    showRows(recyclerView, boundGrids.get(recyclerView));
                 }
             });
         }
+    }
 
+    private void showRows(RecyclerView recyclerView, String type) {
+        if (TextUtils.equals(type, TYPE_TEACHER)) {
+            recyclerView.setAdapter(new TeacherAdapter(getContext(), listTeacher));
+            return;
+        }
+        // The rows and the click listener share this one list, so the ID always belongs to the
+        // student shown, even after listStudent has been replaced.
+        final List<ClassStudentBean.DataBean.StudentsBean> shownStudents = listStudent;
+        recyclerView.setAdapter(studentManageAdapter = new StudentManageAdapter(getContext(), shownStudents));
+        studentManageAdapter.setOnItemClickListener(new SimpleRecycleViewAdapter.OnClickListener() {
+            @Override
+            public void onClick(int i, View view) {
+                sendEvent(EVENT_STUDENT_CLICK, shownStudents.get(i).getID());
+            }
+        });
     }
 }
